An action entry and the value of an extra each carry a type string, and `ActionInfoResult` spells out the same field, getter and setter for it twice, once on the entry and once on `ValueBean`. The two copies already differ in spacing, and any later change to how the type is held would have to be made in both. Please keep that property in one place. `getType()` and `setType(String)` must go on working on both classes with the same signatures and results, and the property must keep the name `type`, so that existing callers need no change.

`ActionInfoResult` declares a private `type` string with a plain getter and setter, and the nested `ValueBean` declares the same thing again. Both setters assign the argument and both getters return the field. The only difference is cosmetic: the outer getter has doubled spaces in `public  String getType()` and `return  type`, while the nested one does not. That is how two hand-kept copies drift, harmlessly so far.

The cause is simply that the two classes have no common ground. Nothing about the property depends on which class holds it, since neither copy checks or converts the string. What the string means may well differ: the comment on `ValueBean` calls it a type name for the extra, while on the entry it is one more string beside `data`. So I want to share the storage and the accessors without claiming a shared meaning, and the comment on the shared part should say that the meaning is left to the subclass.

I put the property in a small abstract class, `TypedEntry`, and let both classes extend it. It cannot be nested inside `ActionInfoResult`, because a class may not extend its own member class; the compiler rejects that as cyclic inheritance. Making `ValueBean` extend `ActionInfoResult` would avoid a new type, but it would hand every value a `data` string, a `flag` and the rest, which is plainly wrong. An interface could declare the accessors but not hold the field, so the duplication would stay. A package-private class at the top of the same file is the smallest thing that works, and it adds nothing that code in other packages can name.

For ordinary callers nothing moves. `ExtraDTO` keeps a `List<ActionInfoResult>` and returns it from `getData()`, and that class keeps its name and its implicit no-argument constructor. `getType()` and `setType(String)` are public members inherited by public classes, so a call through an `ActionInfoResult` or a `ValueBean` compiles from any package even though `TypedEntry` itself is package-private. `ValueBean` also stays nested where it is, so its qualified name is unchanged.

Take an entry given `setType("image/png")` and a `ValueBean` given `setType("int")`. Under the present lines each object stores its string in the field its own class declares, and the getters return "image/png" and "int". Under the new lines each object stores its string in the field inherited from `TypedEntry`, and the getters return the same two strings. The field belongs to the instance, so one object's type never shows up on another. Before any call to the setter both getters return null, now as then.

The place to be careful is reflection. `ActionInfoResult.class.getDeclaredField("type")` finds the field today and will throw `NoSuchFieldException` afterwards, because the field is then declared on the superclass. These objects are probably filled by a JSON mapper, and the common ones walk up to superclass fields or use the inherited accessors, so the property should still be read under the name `type`. Which mapper is used still has to be checked. If entries are also written out, `type` may land at a different position among the keys, which matters only to something that depends on key order. Any build rule that keeps members by class name must cover `TypedEntry` too.

Beyond the two class declarations and the removed copies, little else has to follow. The comment on `ValueBean` says the extra is kept as a string next to its type name with no conversion, and that remains true with the type inherited. I leave `extra`, `data` and `flag` as they are, since each belongs to one class and sharing them would gain nothing.

A test should set different types on an entry and on a `ValueBean` and read each back, and should confirm that a fresh instance of either returns null. The more valuable one parses a small document with a `type` at both levels, using the mapper the program really uses, and asserts that each string reaches its own object. That pins down the only thing inheritance could disturb, which plain accessor calls would not reveal.

@@ -7,14 +7,30 @@
 
 import java.util.List;
 
-public class ActionInfoResult {
+/**
+ * Holds the type string that an action entry and the value of an extra both carry. It is kept as
+ * given; what the string means is up to the subclass.
+ */
+abstract class TypedEntry {
+
+    private String type;
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+}
+
+public class ActionInfoResult extends TypedEntry {
 
     private String packageName;
     private String className;
     private String methodName;
     private String action;
     private String data;
-    private String type;
     /**
      * Kept as a plain int; no flag values are combined or checked in this class.
      */
@@ -60,14 +76,6 @@
 
     public void setData(String data) {
         this.data = data;
-    }
-
-    public  String getType() {
-        return  type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     public int getFlag() {
@@ -124,18 +132,9 @@
         /**
          * The extra is kept as a string next to its type name; no conversion by type happens here.
          */
-        public static class ValueBean {
+        public static class ValueBean extends TypedEntry {
 
-            private String type;
             private String extra;
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
 
             public String getExtra() {
                 return extra;
